The indicator can highlight a tab that doesn't match its pager. Attaching a pager highlights nothing until the first page change or click, a replaced pager can still move the highlight, and clicking a tab beyond the last page can highlight it wrongly. The highlight should always follow the attached pager's current page.

setViewPager registers a page listener and stores the pager, but never reads which page is already showing. With three tabs and a pager opened on page 1, no tab is marked until the user swipes or clicks. The report screen calls selectTab(0) itself, probably to cover that gap, but a fixed index is only right when the pager starts on its first page. Reading currentItem at the end of setViewPager gives selectTab(1) in that example, and a later selectTab(0) from a caller still works as before.

The listener has a related flaw. It calls selectTab for whichever pager it was registered on, so after a second pager is attached, a swipe to page 2 on the first one still highlights tab 2. Removing the old listener would be the obvious cure, but I would need a handle to it, and whether addPageChangeListener returns one still has to be checked. Comparing the captured pager with mViewPager needs no handle and makes the stale listener harmless.

Clicks go wrong in a narrower case. The handler selects the clicked tab first and then sets currentItem, which ViewPager limits to its last page. With four tabs and three pages, a click on tab 3 while page 2 is showing highlights tab 3, the pager stays on 2, and no page change arrives to correct it. Moving the pager first and selecting what it reports gives selectTab(2). With no pager attached, the fallback is still tabIndex, so a standalone indicator responds to clicks as it does today.

One consequence callers may notice is that a selectTab call made before setViewPager is now overridden by the pager's page. A pager without an adapter reports 0, so the first tab lights up on attachment. Tests should pin down attaching at a nonzero page, paging a replaced pager, the click past the last page, and a click with no pager.

@@ -89,11 +89,12 @@
             underLineV.layoutParams.height = underlineHeight
             underLineV.layoutParams.width = underlineWidth
             underLineV.setBackgroundColor(underlineColor)
-            // selectTab runs directly, so the tab restyles even when no ViewPager is attached and
-            // mViewPager is null.
+            // The pager limits the index to its last page, so its currentItem is read back after
+            // the move; with no ViewPager attached the clicked tab itself is selected.
             tabView.setOnClickListener {
-                selectTab(tabIndex)
-                mViewPager?.currentItem = tabIndex
+                val pager = mViewPager
+                pager?.currentItem = tabIndex
+                selectTab(pager?.currentItem ?: tabIndex)
             }
             tabViews.add(TabView(titleTv, underLineV))
             addView(tabView)
@@ -128,11 +129,15 @@
 
     /**
      * Page changes call selectTab, and the pager is kept so tab clicks can change its page.
-     * Nothing here marks a tab selected; that waits for the first page change or click.
+     * The tab of the pager's current page is selected at once, replacing any earlier selection.
      */
     fun setViewPager(viewPager: ViewPager) {
-        viewPager.addPageChangeListener { position -> selectTab(position) }
+        // A pager attached earlier keeps its listener, so only the current one may restyle tabs.
+        viewPager.addPageChangeListener { position ->
+            if (viewPager === mViewPager) selectTab(position)
+        }
         mViewPager = viewPager
+        selectTab(viewPager.currentItem)
     }
 
     private var mViewPager: ViewPager? = null
